A client that wants to draw a captured signature has to fetch the points, the horizontal maximum and the vertical maximum in three separate remote calls, then work out the scaling itself. That arithmetic is easy to get wrong, because the marks that separate pen strokes are not positions and must not be scaled. We want one remote call that returns the points together with their bounds, and a way to fit them to a display area of a given size in the client without further remote traffic. Existing calls and existing service implementations must keep working unchanged.

The interface gives a client everything it needs to draw a signature, but only in pieces. getPointArray returns the points, and the comment on getMaximumX says that it and getMaximumY bound the coordinates and are there to scale the signature for display. The interface states the purpose and leaves all of the work to each client.

Two costs follow. The first is traffic. This is a Remote interface, so each of those getters is a round trip with its own chance of a RemoteException, and the points mean little for display without both maxima. SignatureCaptureControl12Wrapper forwards its calls one by one to a helper of this kind, which is right for a class that mirrors the JavaPOS control, but a client that only wants a picture has no reason to pay three times.

The second cost is the arithmetic. Take a pad with a maximum X of 1023 and a maximum Y of 255, drawn into an area of 320 by 80. The position (512, 100) is simple enough. The trouble is the pen lift, which JavaPOS delivers in the same array as a special point. If it arrives as (-1, -1), the obvious integer formula gives -1 * 319 / 1023, which truncates to 0, and the mark becomes a real position in the top left corner. Every gap between strokes then turns into a line to that corner.

So I want two things: one remote call that hands back points and bounds together, and a scaling operation on the returned value that knows about marks. The value has to be Serializable to cross the wire, and once it has crossed, its methods are ordinary local methods. That gives the split I am after: the fetch happens once, and a client can rescale for a resized window as often as it likes without talking to the service.

The main question is how to add the call without breaking whoever implements this interface. A plain abstract method would force every implementing class to change at the same time. A default method avoids that: getCapturedSignature has a body that calls getPointArray, getMaximumX and getMaximumY, which any implementation already supplies. This needs source level 8 or later, and the build setting still has to be checked for that.

A default method on a remote interface deserves a second thought, because it is tempting to assume the body runs in the caller. With the usual dynamic proxy stubs it does not. The stub sends the invocation across like any other, and the service side runs the body against the real object. The three getters are therefore local calls there, and the client sees a single round trip. The method declares RemoteException as well as JposException, which RMI requires of every method of a remote interface.

The alternative is a static helper that takes the remote object and reads the three values from the client side. It would compile on older source levels, but it would keep all three round trips, so it would solve only half of the problem. A static method directly on the interface is also a bad idea here, since RMI inspects the methods of a remote interface and expects RemoteException on each of them. Keeping the arithmetic inside the nested value class avoids that.

For recognising a mark I prefer the bounds to a fixed pair of numbers. Some services probably deliver the pen lift as (-1, -1) and others as (65535, 65535), the unsigned reading of the same sixteen bits. Both lie outside 0 to the maximum on any pad with smaller bounds, and the existing comment already says the maxima bound the coordinates. So a point outside the bounds is copied with its value intact, and everything else is scaled. A client can go on looking for the same mark it looks for in the raw array.

For the scale itself I map 0 to the maximum onto 0 to size minus one, so the largest coordinate lands on the last pixel and not one past it. With the example above, (1023, 255) becomes (319, 79), (512, 100) becomes (159, 30) after truncation, and (-1, -1) stays (-1, -1). The product is computed as a long, so a large maximum and a large area cannot overflow. A coordinate of 0 returns 0 straight away, which also keeps a reported maximum of 0 from dividing by zero, since 0 is then the only coordinate within the bounds.

A service may hand out null before any signature has been captured; I have not established whether ours does. The value carries whatever getPointArray gives, and scaleTo returns null in that case, so the new path does not invent a signature that does not exist. The scaled points are always new Point objects, so one result can be altered without spoiling the next.

Real-time data needs a word in the comments. When it is enabled, points arrive in pieces during the capture, and a combined read can only give the piece that getPointArray would give at that moment. Someone could easily read the new call as returning the whole signature, so the comment on that property says otherwise. The raw bytes stay out of the value, because their layout depends on the device and they play no part in drawing by bounds.

On compatibility, the existing signatures are untouched, and RMI identifies a method by its name and descriptor, so old clients keep reaching the same operations. A new client that asks an older service for the combined value gets a failure on that call only, so the service side should be updated first. The value class has a fixed serialVersionUID so that a later compatible change does not separate the two sides by accident.

A test should export a small implementation with known points and bounds, call through the stub, and check that the points and both maxima arrive. Separately it should pin the scaling: the corner (1023, 255) lands on (319, 79), (0, 0) stays put, and marks of (-1, -1) and (65535, 65535) come back unchanged. A null array and a maximum of 0 are worth one case each, as is checking that the points held by the value are unchanged after scaling.

@@ -1,19 +1,22 @@
 /*
  * Declares the remote face of a signature capture pad service for a client in another JVM. A
  * capture runs from beginCapture until endCapture or until the signer finishes; the result arrives
- * as a data event and is then read as a point array or raw bytes. Every call can fail with
+ * as a data event and is then read as a point array, as raw bytes, or as a CapturedSignature that
+ * carries the points and their bounds in one call. Every remote call can fail with
  * RemoteException in transport as well as JposException from the device.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.awt.Point;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import jpos.JposException;
 
 /**
- * RMI extension of the SignatureCaptureControl12 interface.
+ * RMI extension of the SignatureCaptureControl12 interface. getCapturedSignature exists only here;
+ * it spares a remote client the separate calls for values that belong together.
  *  
  */
 public interface ISignatureCaptureControl12Ex extends Remote {
@@ -86,7 +89,8 @@
 
 	/**
 	 * getMaximumX and getMaximumY bound the coordinates of the points in getPointArray, so use
-	 * them to scale the signature for display.
+	 * them to scale the signature for display. getCapturedSignature brings the points and both
+	 * bounds in one call and can do the scaling.
 	 */
 	public int getMaximumX() throws JposException, RemoteException;
 
@@ -99,8 +103,17 @@
 	public Point[] getPointArray() throws JposException, RemoteException;
 
 	/**
+	 * The current point array together with the bounds of its coordinates. Called through a stub,
+	 * the body runs in the service's JVM, so the client makes one round trip for all three values.
+	 */
+	public default CapturedSignature getCapturedSignature() throws JposException, RemoteException {
+		return new CapturedSignature(getPointArray(), getMaximumX(), getMaximumY());
+	}
+
+	/**
 	 * With real-time data enabled and the capability present, points arrive in pieces as data
-	 * events during the capture rather than once at the end.
+	 * events during the capture rather than once at the end. getCapturedSignature then holds the
+	 * piece that getPointArray would give, not the whole signature.
 	 */
 	public boolean getRealTimeDataEnabled() throws JposException, RemoteException;
 
@@ -126,4 +139,60 @@
     
     public void removeErrorListener(IErrorListenerEx listenerEx) throws RemoteException;
 
+	/**
+	 * Signature points with the bounds of their coordinates. It travels by value, so its methods
+	 * run in the client and make no remote call.
+	 */
+	public static final class CapturedSignature implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Point[] points;
+		private final int maximumX;
+		private final int maximumY;
+
+		public CapturedSignature(Point[] points, int maximumX, int maximumY) {
+			this.points = points;
+			this.maximumX = maximumX;
+			this.maximumY = maximumY;
+		}
+
+		public Point[] getPoints() {
+			return points;
+		}
+
+		public int getMaximumX() {
+			return maximumX;
+		}
+
+		public int getMaximumY() {
+			return maximumY;
+		}
+
+		/**
+		 * Fits the points to an area of width by height pixels, both at least 1, and returns them
+		 * as new objects. A point outside the bounds is a pen lift mark, not a position, and keeps
+		 * its value. The result is null when the service gave no point array.
+		 */
+		public Point[] scaleTo(int width, int height) {
+			if (points == null) {
+				return null;
+			}
+			Point[] scaled = new Point[points.length];
+			for (int i = 0; i < points.length; i++) {
+				Point point = points[i];
+				if (point.x < 0 || point.x > maximumX || point.y < 0 || point.y > maximumY) {
+					scaled[i] = new Point(point);
+				} else {
+					scaled[i] = new Point(scale(point.x, maximumX, width), scale(point.y, maximumY, height));
+				}
+			}
+			return scaled;
+		}
+
+		private static int scale(int value, int maximum, int size) {
+			return value == 0 ? 0 : (int) ((long) value * (size - 1) / maximum);
+		}
+	}
+
 }
